Every broadcast action, the extra name and the log directory are derived from packagePrefix once, during class initialization. Because the prefix starts out empty, the names come out as ".ACTION_GATT_CONNECTED", "//logs/" and so on. An app that sets its own prefix afterwards gets none of it: assigning packagePrefix changes nothing, and the three firmware-upgrade actions are final, so they cannot be fixed by hand either. I want a supported way to set the prefix at startup, `setPackagePrefix`, that brings all derived names, including the firmware-upgrade ones, into line with it.

Today the class computes its names in a single static block. The block reads packagePrefix and builds logDirectory, the GATT actions, extraData, the battery action, the three firmware-upgrade actions and the send-timeout action, each from a StringBuilder. The field comment already points out the consequence: packagePrefix is initialised to "" before the block runs, so every name is built from the empty string, and assigning packagePrefix later changes none of them.

That makes packagePrefix a public, mutable field whose only effect is the value it had at class load. Since its initializer is the empty literal, in practice the names are always built from an empty prefix. An app that wants its own namespace for these broadcasts would have to reassign each derived field by hand. Even that path is closed for actionFirmwareUpgradeProceeding, actionFirmwareUpgradeSuccess and actionFirmwareUpgradeError, because they are declared final and assigned only in the static block.

Take the prefix "abc" as an example. Under the present lines, setting packagePrefix = "abc" after load leaves actionGattConnected as ".ACTION_GATT_CONNECTED", logDirectory as "//logs/" and actionFirmwareUpgradeProceeding as "ACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_PROCEEDING". With the new behaviour, calling setPackagePrefix("abc") gives "abc.ACTION_GATT_CONNECTED", "/abc/logs/" and "abcACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_PROCEEDING". The firmware names keep their existing missing-dot form. The comment above them describes exactly that, and I change nothing about how any individual name is composed.

My approach is to move the body of the static block, unchanged, into a private static method that derives every name from the current packagePrefix. The static block then just calls that method, so class initialization produces the same values as today. A public static setPackagePrefix stores the new prefix and calls the same method again. Keeping a single derivation routine means the initial values and the re-derived values cannot drift apart.

I considered leaving the three firmware fields final and rebuilding only the others. That would leave the class half-consistent: the connected action would carry the prefix while the upgrade actions did not. That is the same kind of mismatch this change is meant to remove. So those three fields lose final. That is compatible for callers. Their values come from StringBuilder.toString() rather than constant expressions, so no caller could have inlined them, and receivers that read them via .equals(action) still compile and still read the current value. The comment that calls them final and assigned exactly once becomes false, so I rewrite it to match the other non-final group.

I also considered making packagePrefix itself private or turning derived names into getters. Callers reach the fields directly (the receiver reads BleIntentActions.actionGattConnected and friends as fields), so getters would break them. Hiding packagePrefix could break anything that reads it. The field stays public, and its comment now says plainly that assigning it directly still does not rebuild anything and that the setter is the way to change it.

Edge cases come next. A null prefix would be appended by StringBuilder as the text "null", producing names like "null.ACTION_GATT_CONNECTED", which is never what a caller means. The setter rejects null with an IllegalArgumentException instead. An empty string stays allowed and simply reproduces the initial values. Calling the setter triggers class initialization first, so the names are built once with "" and then again with the new prefix. That is harmless. logFileName does not depend on the prefix, so it is untouched.

Concurrency deserves a note. The setter is synchronized so that two calls cannot interleave their rebuilds and leave names from two different prefixes. Readers such as receivers do not synchronize, though, so the setter is meant to be called at startup, before receivers are registered or broadcasts are sent. I say so in its comment. Intents built with the old names before the call will no longer match after it, and the comment states that too.

Beyond this class, whoever sends these broadcasts probably reads the same fields when building intents, so it should pick up the new names automatically. That still has to be checked for any sender that cached a name in its own field. The receiver compares against the fields at receive time, so it needs no change.

A test should pin down four things. After class load with no setter call, each name equals its current value, for instance ".ACTION_GATT_CONNECTED" and "//logs/". After setPackagePrefix("abc"), every derived name, including all three firmware-upgrade actions, actionGattBattery, extraData and actionSendCmdTimeout, carries "abc" in the expected position, and packagePrefix itself reads "abc". A direct assignment to packagePrefix without the setter leaves the names as they were. setPackagePrefix(null) throws and leaves all fields unchanged.

@@ -9,7 +9,8 @@
 public abstract class BleIntentActions {
     /**
      * Its initializer runs before the static block because it appears earlier in the class. The
-     * derived names use the value it holds then, and assigning it later changes none of them.
+     * derived names use the value it holds then, and assigning it directly later changes none of
+     * them. Use setPackagePrefix to change it and derive every name again.
      */
     public static String packagePrefix = "";
     public static String logFileName = "data.log";
@@ -19,8 +20,9 @@
     public static String logDirectory;
 
     /**
-     * Not final, so these can be reassigned after class initialization. A receiver comparing at
-     * receive time then matches the new value.
+     * Not final, so these can be reassigned after class initialization, either one by one or all
+     * together through setPackagePrefix. A receiver comparing at receive time then matches the new
+     * value.
      */
     public static String actionGattConnected;
     public static String actionGattDisconnected;
@@ -30,14 +32,23 @@
     public static String extraData;
     public static String actionGattBattery;
     /**
-     * Final, so each of these three is assigned exactly once, in the static block below.
+     * Derived like the names above and, like them, derived again by setPackagePrefix, so the
+     * firmware-upgrade actions always carry the same prefix as the others.
      */
-    public static final String actionFirmwareUpgradeProceeding;
-    public static final String actionFirmwareUpgradeSuccess;
-    public static final String actionFirmwareUpgradeError;
+    public static String actionFirmwareUpgradeProceeding;
+    public static String actionFirmwareUpgradeSuccess;
+    public static String actionFirmwareUpgradeError;
     public static String actionSendCmdTimeout;
 
     static {
+        rebuildNames();
+    }
+
+    /**
+     * Derives the log directory and every action and extra name from the current packagePrefix.
+     * Runs once during class initialization and again whenever setPackagePrefix is called.
+     */
+    private static void rebuildNames() {
         StringBuilder logDir = new StringBuilder();
         logDir.append("/");
         logDir.append(packagePrefix);
@@ -102,4 +113,17 @@
         actionSendCmdTimeoutBuilder.append(".ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT");
         actionSendCmdTimeout = actionSendCmdTimeoutBuilder.toString();
     }
+
+    /**
+     * Replaces packagePrefix and derives the log directory and every action and extra name again
+     * from it. Call it at startup, before receivers are registered or broadcasts are sent: intents
+     * built with the old names no longer match afterwards.
+     */
+    public static synchronized void setPackagePrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        packagePrefix = prefix;
+        rebuildNames();
+    }
 }
